Every drawer row type spells out its label, base and active icons and divider choice in its own case of a long switch in the attribute reader. Nine cases repeat the same four assignments, and most also repeat a redundant `active = false`. Adding a new row type means copying a whole case and hoping nothing is missed. The look of each type is scattered across the file instead of living with the type itself. I want each row type's look defined in one place, with the row's appearance and behaviour for every existing type exactly as it is today.

Today `readAttributes` pulls an integer from the styled attributes at index 20 and turns it into a `MenuItemType` with `fromValue`. If that gives a non-null type, it runs a nine-case switch. Every case does the same thing with different constants. It sets the label text with `binding.labelText.setText`, writes the base icon into `iconIds[0]` and the active icon into `iconIds[1]`, and sometimes changes the two local defaults, `active` and `showBottom`. After the switch, `setActive(active)` applies the icon, colour and arrow. The top divider is hidden and the bottom divider follows `showBottom`.

The duplication is the whole switch. Only four facts differ between types: the label string, the two icons, whether the row starts active, and whether it shows the bottom divider. Eight cases also assign `active = false`, which is already the default a few lines above, so those lines do nothing. The only cases that actually change a default are MAP, which sets `active` to true, and SUPPORT and CREATE_ACCOUNT, which set `showBottom` to false. Two comments inside the switch exist only to point out those exceptions. That is a sign the data is hard to read in its current shape.

The enum is the natural home for this data. `MenuItemType` already carries a per-constant `value` through a constructor, so giving the constructor more parameters fits what the type already does. I will add a label resource id, a base icon id, an active icon id, a start-active flag and a bottom-divider flag. The switch then collapses to five lines that copy those fields: the label goes to `labelText`, the icons go to `iconIds[0]` and `iconIds[1]`, and the two flags go to `active` and `showBottom`.

One alternative the code suggests is to keep the switch and only drop the redundant `active = false` lines. That saves a few lines, but the four-line body would still be copied per type, and a new type would still need a new case. Another option is a set of parallel arrays indexed by the type's value. That would tie the lookup to the numbering and add a second place to keep in sync. Keeping the data on the constants means adding a type touches exactly one line group. It also means the compiler will reject a constant that leaves out any of the five facts.

I am not going to add public getters for the new fields. The outer class can read an enum's private fields directly, because they share one compilation unit. Keeping the fields private avoids growing the public surface of a type that several other classes use. `getType`, `fromValue`, the constant names and their numbers stay as they are. That matters because the layout attribute stores the explicit numbers, and the drawer controller switches on `getType()`. The map fragment and presenter also pass `MenuItemType.MAP` around. None of that code should notice any difference.

The resource ids come from the `R` class the file already imports, so no new import is needed. They are used in enum constant arguments, not in `case` labels. That means it makes no difference whether the `R` fields are compile-time constants in this module. Static initialisation of the enum reads plain ints, so it cannot fail in any new way.

Positional booleans make constructor calls hard to read, and `true, true` or `false, false` at the end of a line says nothing about which flag is which. To make up for that, I will put a comment above the constants giving the argument order. I will also move the two notes from the switch up next to the constants they describe: MAP is the only type that starts active, and SUPPORT and CREATE_ACCOUNT hide the bottom divider. The enum's Javadoc gets one more sentence saying what each constant carries. The existing text about explicit numbers and ordinals stays true, because `value` is still the first argument and `fromValue` still compares against it.

The comment above the two local defaults says "Defaults that a case can override". Once the switch is gone there are no cases, so I will reword it to say the matched type overrides them. The comment after the block, saying that the call runs even when type is null and leaves the row inactive with both icon ids still 0, is still true. When `fromValue` returns null, the new `if` body is skipped just as the switch was, `iconIds` keeps its zeroes from the field initialiser, and `active` stays false. The `iconIds` field comment, which says both stay 0 when no type matched, is also still accurate.

Ordering inside the block matters a little, because `setActive` reads `iconIds` and `labelText` is set before it. In the new body, the label is set and both icon slots are filled before control reaches `setActive(active)`, which matches today's order. `showBottom` is still only read afterwards, when the bottom divider's visibility is chosen. `a.recycle()` still runs last.

Here is an example. A row whose attribute holds 6 today resolves to SUPPORT. The switch sets the label to `R.string.support`, sets `iconIds` to the support base and active drawables, leaves `active` false and sets `showBottom` false. The row ends up with the base icon, the off colour, no arrow, no top divider and no bottom divider. With the new lines, 6 still resolves to SUPPORT. Its constant carries `R.string.support`, the same two drawables, `false` for starting active and `false` for the bottom divider, so the result is identical.

A second example is a row with no type attribute, or with a number such as 42 that matches no constant. `a.getInt(20, -1)` gives -1 or 42, and `fromValue` returns null in both the old and new code. The new `if` is skipped, so `setActive(false)` sets image resource 0 with the off colour and no arrow. The top divider is hidden and the bottom divider stays visible because `showBottom` keeps its default of true. Nothing in that path changes.

The remaining edge cases are simple. A view created with a null `AttributeSet` never enters the block, which is untouched by this change. MAP passes `true, true`, so it starts active with the divider shown, exactly as its case did before. Every other type except SUPPORT and CREATE_ACCOUNT passes `false, true`, which reproduces the defaults the switch left alone.

For a test, I would check every constant from 0 to 8. Each should get the same label resource, base icon, active icon, initial active state and bottom-divider visibility that its case produced before. A test should also cover an unknown number and a missing attribute, checking that the row is inactive, both icon ids are 0, and the bottom divider is visible. A small test on `fromValue` should confirm the explicit numbers still map to the same constants. That test guards the stored layout values if someone later reorders the enum.

The result is a reader with no switch and a single table that shows each row type's full look in one line group. Adding a new drawer entry becomes one constant with its number and five facts, plus the layout attribute value. No other part of the view has to change.

@@ -44,25 +44,64 @@
 
     /**
      * The layout attribute stores these explicit numbers, not the ordinals. Reordering the
-     * constants keeps the mapping, but changing a number does not.
+     * constants keeps the mapping, but changing a number does not. Each constant also carries its
+     * label, its base and active icons, whether it starts active and whether it shows the bottom
+     * divider, so the whole look of a row type is defined in one place.
      */
     public enum MenuItemType
     {
-        MAP(0),
-        SEARCH(1),
-        NEAR_ME(2),
-        NETWORKS_LIST(3),
-        ABOUT(4),
-        LEGAL(5),
-        SUPPORT(6),
-        LOGIN_SSO(7),
-        CREATE_ACCOUNT(8);
+        // Arguments: value, label, base icon, active icon, starts active, shows bottom divider.
+        // MAP is the only type that starts in the active look.
+        MAP(0, R.string.map,
+                R.drawable.drawer_ico_map_base, R.drawable.drawer_ico_map_active,
+                true, true),
+        SEARCH(1, R.string.search,
+                R.drawable.drawer_ico_search_base, R.drawable.drawer_ico_search_active,
+                false, true),
+        NEAR_ME(2, R.string.near_me,
+                R.drawable.drawer_ico_near_me_base, R.drawable.drawer_ico_near_me_active,
+                false, true),
+        NETWORKS_LIST(3, R.string.networks,
+                R.drawable.drawer_ico_networks_base, R.drawable.drawer_ico_networks_active,
+                false, true),
+        ABOUT(4, R.string.about,
+                R.drawable.drawer_ico_about_base, R.drawable.drawer_ico_about_active,
+                false, true),
+        LEGAL(5, R.string.legal,
+                R.drawable.drawer_ico_legal_base, R.drawable.drawer_ico_legal_active,
+                false, true),
+        // SUPPORT and CREATE_ACCOUNT are the two types that hide the bottom divider.
+        SUPPORT(6, R.string.support,
+                R.drawable.drawer_ico_support_base, R.drawable.drawer_ico_support_active,
+                false, false),
+        LOGIN_SSO(7, R.string.login_via_ellipsis,
+                R.drawable.drawer_ico_login_base, R.drawable.drawer_ico_login_active,
+                false, true),
+        CREATE_ACCOUNT(8, R.string.create_an_account,
+                R.drawable.drawer_ico_create_account_base, R.drawable.drawer_ico_create_account_active,
+                false, false);
 
         private int value;
 
-        MenuItemType(int val)
+        private final int labelId;
+
+        private final int baseIconId;
+
+        private final int activeIconId;
+
+        private final boolean startsActive;
+
+        private final boolean showsBottomDivider;
+
+        MenuItemType(int val, int labelRes, int baseIconRes, int activeIconRes,
+                     boolean initiallyActive, boolean bottomDivider)
         {
             value = val;
+            labelId = labelRes;
+            baseIconId = baseIconRes;
+            activeIconId = activeIconRes;
+            startsActive = initiallyActive;
+            showsBottomDivider = bottomDivider;
         }
 
         /**
@@ -106,7 +145,7 @@
     /** Получшение аттрибутов разметки */
     private void readAttributes(AttributeSet attrs)
     {
-        // Defaults that a case can override: inactive, with the bottom divider shown.
+        // Defaults that the matched type overrides: inactive, with the bottom divider shown.
         boolean active = false;
         boolean showBottom = true;
 
@@ -119,70 +158,12 @@
             type = MenuItemType.fromValue(typeValue);
             if (type != null)
             {
-                switch (type)
-                {
-
-                    case MAP:
-                        // MAP is the only type that starts in the active look.
-                        active = true;
-                        binding.labelText.setText(R.string.map);
-                        iconIds[0] = R.drawable.drawer_ico_map_base;
-                        iconIds[1] = R.drawable.drawer_ico_map_active;
-                        break;
-                    case SEARCH:
-                        active = false;
-                        binding.labelText.setText(R.string.search);
-                        iconIds[0] = R.drawable.drawer_ico_search_base;
-                        iconIds[1] = R.drawable.drawer_ico_search_active;
-                        break;
-                    case NEAR_ME:
-                        active = false;
-                        binding.labelText.setText(R.string.near_me);
-                        iconIds[0] = R.drawable.drawer_ico_near_me_base;
-                        iconIds[1] = R.drawable.drawer_ico_near_me_active;
-                        break;
-                    case NETWORKS_LIST:
-                        active = false;
-                        binding.labelText.setText(R.string.networks);
-                        iconIds[0] = R.drawable.drawer_ico_networks_base;
-                        iconIds[1] = R.drawable.drawer_ico_networks_active;
-                        break;
-
-                    case ABOUT:
-                        active = false;
-                        binding.labelText.setText(R.string.about);
-                        iconIds[0] = R.drawable.drawer_ico_about_base;
-                        iconIds[1] = R.drawable.drawer_ico_about_active;
-                        break;
-                    case LEGAL:
-                        active = false;
-                        binding.labelText.setText(R.string.legal);
-                        iconIds[0] = R.drawable.drawer_ico_legal_base;
-                        iconIds[1] = R.drawable.drawer_ico_legal_active;
-                        break;
-                    case SUPPORT:
-                        active = false;
-                        binding.labelText.setText(R.string.support);
-                        iconIds[0] = R.drawable.drawer_ico_support_base;
-                        iconIds[1] = R.drawable.drawer_ico_support_active;
-                        // SUPPORT and CREATE_ACCOUNT are the two types that hide the bottom
-                        // divider.
-                        showBottom = false;
-                        break;
-                    case LOGIN_SSO:
-                        active = false;
-                        binding.labelText.setText(R.string.login_via_ellipsis);
-                        iconIds[0] = R.drawable.drawer_ico_login_base;
-                        iconIds[1] = R.drawable.drawer_ico_login_active;
-                        break;
-                    case CREATE_ACCOUNT:
-                        active = false;
-                        binding.labelText.setText(R.string.create_an_account);
-                        iconIds[0] = R.drawable.drawer_ico_create_account_base;
-                        iconIds[1] = R.drawable.drawer_ico_create_account_active;
-                        showBottom = false;
-                        break;
-                }
+                // The type carries its whole look; see the MenuItemType constants.
+                active = type.startsActive;
+                binding.labelText.setText(type.labelId);
+                iconIds[0] = type.baseIconId;
+                iconIds[1] = type.activeIconId;
+                showBottom = type.showsBottomDivider;
             }
             // Runs even when type is null, which leaves the row inactive with both icon ids still
             // 0.
